The text filter over the security-event fields only finds values written in exactly the same case. Someone who types "bob" does not see events that carry "Bob" or "BOB", and nothing says that rows were left out. In an analysis tool that is misleading, because sources spell users and hosts differently. Callers should be able to choose that filtering ignores case, and to ask which mode is active. Switching while a filter is in effect should update the visible rows straight away. Exact-case matching stays the default, and loading new events still starts unfiltered.

The filter works by redefining a view. For every column it appends a condition made of the quoted column name, LIKE, and the typed text between percent signs, and joins those conditions with OR. With the columns what.a and who.b and the text abc, the result is the query in the method comment: "what.a" LIKE '%abc%' OR "who.b" LIKE '%abc%'. The header comment says that the row-count, single-row, grouped-count and export methods all query that view, so whatever the view leaves out is absent from each of them.

The cause of the gap is that plain LIKE. H2 compares text with regard to case in a LIKE unless the database or the column is set up otherwise, and nothing in the condition asks for anything else. Take three events whose who.user values are bob, Bob and BOB. The text bob produces "who.user" LIKE '%bob%', which keeps the first row only, assuming no other column happens to contain the text. The user sees one event and has no hint that two more exist.

I do not want to make every filter ignore case outright. There is a filter box in the GUI and test code that calls filter with lower-case text, and both get exact matching today. Someone who filters for a case-sensitive token also has a good reason to keep it. So this becomes a setting that is off by default, and while it is off the condition text is put together from the same pieces as before.

The setting could be a second parameter on filter, but then every caller that refilters has to carry the mode along with the text. It fits better as state on the database object, next to the column list, which is also state that filter consults when it runs. A getter goes with it, so that a menu item or check box can show the current mode without keeping a copy of its own.

For the comparison itself I lower both sides in SQL: LOWER("who.user") LIKE LOWER('%bob%'). With the three values above, all of them lower to bob and all three rows are kept. Typing BOB gives LOWER("who.user") LIKE LOWER('%BOB%') and the same three rows, whereas the plain condition with BOB keeps only the third.

Lowering the typed text in Java and only the column in SQL would be slightly shorter, but then two pieces of code decide what lower case means. Java's conversion can depend on the locale, and the database may apply its own rules to the column. When the database treats both sides, the column and the pattern go through the same function. H2 also has a case-insensitive variant of LIKE, but LOWER is ordinary SQL and leaves the condition easy to read.

Switching the mode while a filter is active has to take effect at once. Otherwise the setting says one thing while the rows on screen say another, until somebody types again. That means the object has to remember the text of the last filter call, because today the text is used to build the view and then forgotten. I keep it in a field that starts as an empty string, and the setter calls filter again with it.

Remembering the text raises a question of order. If building the query fails, for example because no column list exists yet, the text should not be stored, or a later switch of the mode would run into the same failure for no visible reason. So I move the building of the query into a private helper that returns the SQL. filter calls it first, stores the text second and recreates the view last. For a caller of filter the outcome is the same as now: long enough text gives a filtered view, and anything else gives DEFAULT_VIEW_QUERY.

The setter should do nothing it does not need to do. If the value is already the requested one, it returns. If the remembered text is shorter than FILTER_MINIMUM_CHARS, the view is unfiltered and the mode makes no difference to its rows, so only the flag changes. This also covers a caller that sets the mode early, before any events are loaded: the remembered text is empty, and no view is created over a table that may not exist yet.

When the setter does reapply the filter, it goes through the public filter method and so recreates the view. The comment on filter says that recreating the view fires dataInserted and that the table model reloads on it. I rely on that instead of introducing another event, so existing listeners pick up the change as if the user had typed the text again. One consequence is that the reapplied filter uses the column list as it is at that moment. If the columns were replaced after the last filter call, the switch searches the new ones, which is also what typing the text again does.

Loading new events needs care. After the commit, the load creates the default view, so the new rows are shown unfiltered whatever was typed before. If the old text stayed in the field, a later switch of the mode would suddenly filter the new rows by something that is no longer in effect. I therefore clear the remembered text just before that default view is created. The mode itself survives the load, since it is a preference about how to match and not a property of the data.

The setter and getter are synchronized, as filter and setColumns are. The setter calls filter while it already holds the monitor, which is fine in Java because the lock is reentrant. The helper needs no lock of its own, as its only caller is filter. The comments have to follow as well: the header describes the filter as containing the text without mentioning case, and the example on filter shows only the exact form, so both gain the second mode.

Tests should pin down the default first: with bob and Bob loaded, filtering by bob gives a row count of one. With the mode on, the same text gives two, and so does BOB. Switching the mode on and off between counts, without another filter call, should move the count from one to two and back. Further cases are worth having for short text, where a switch changes no rows and fires no event, and for a second load after a filter, where a switch must leave all new rows visible. Loading probably runs in the background, so those tests have to wait for the data before they count.

Two limits stay. Ignoring case applies to the filter only, so a grouped count over the filtered rows still lists bob and Bob as separate groups, which is right for a tool that reports what the events actually contain. And the GUI does not offer the choice by itself: a control that calls the setter is a separate step, and until it exists users see the same results as now.

@@ -3,7 +3,8 @@
  * them with SQL. On a background worker, initDB drops any old view and table and creates al_fields
  * with one column per qualified field name. It then inserts one row per event in a single
  * transaction and creates view fields_filter_view over the whole table. filter replaces that view
- * with one that keeps only rows where some column contains the text. The row-count, single-row,
+ * with one that keeps only rows where some column contains the text, in exactly the same case
+ * unless setFilterIgnoreCase has switched that off. The row-count, single-row,
  * grouped-count and export methods all query the view, not the table. Listeners hear tableCreated
  * when the table is made, dataInserted whenever the view is recreated, and functionQueryExecuted
  * after a count query.
@@ -66,6 +67,17 @@
      */
     private List<String> columns;
     
+    /**
+     * Text of the last filter call, kept so that a change of filterIgnoreCase can be applied to
+     * the current view. It is empty until filter is called and again after new events are loaded.
+     */
+    private String filterText = "";
+    
+    /**
+     * When true, filter matches abc, Abc and ABC alike; when false, only the case as typed.
+     */
+    private boolean filterIgnoreCase = false;
+    
     private EventListenerList listeners = new EventListenerList();
     
     public InMemoryDatabase() {
@@ -146,9 +158,22 @@
     /**
      * Recreating the view fires dataInserted, so the table model reloads after each call. For
      * columns [what.a, who.b] and filter abc, the view becomes SELECT * FROM al_fields WHERE
-     * "what.a" LIKE '%abc%' OR "who.b" LIKE '%abc%'.
+     * "what.a" LIKE '%abc%' OR "who.b" LIKE '%abc%'. When case is ignored, each condition takes
+     * the form LOWER("what.a") LIKE LOWER('%abc%') instead.
      */
     public synchronized void filter(String filter) {
+        
+        // The query is built first, so text that fails here is not remembered.
+        String query = buildViewQuery(filter);
+        filterText = filter;
+        createView(query);
+    }
+    
+    /**
+     * Returns the SELECT behind the view for the given filter text, which is the unfiltered one
+     * when the text is too short. It follows the current columns and filterIgnoreCase.
+     */
+    private String buildViewQuery(String filter) {
         
         if (filter.length() >= FILTER_MINIMUM_CHARS) {
             
@@ -164,18 +189,25 @@
                     query.append(" OR ");
                 }
                 first = false;
-                query.append(quoteIdentifier(column));
-                query.append(" LIKE ");
-                query.append("'%");
-                query.append(escapedFilter);
-                query.append("%'");
-            }
-            String q = query.toString();
-
-            createView(q);
+                if (filterIgnoreCase) {
+                    // The database lowers both sides, so the same case rules apply to each.
+                    query.append("LOWER(");
+                    query.append(quoteIdentifier(column));
+                    query.append(") LIKE LOWER('%");
+                    query.append(escapedFilter);
+                    query.append("%')");
+                } else {
+                    query.append(quoteIdentifier(column));
+                    query.append(" LIKE ");
+                    query.append("'%");
+                    query.append(escapedFilter);
+                    query.append("%'");
+                }
+            }
+            return query.toString();
         } else {
             
-            createView(DEFAULT_VIEW_QUERY);
+            return DEFAULT_VIEW_QUERY;
         }
     }
     
@@ -187,11 +219,37 @@
     }
     
     /**
+     * Tells whether filter ignores case; false unless setFilterIgnoreCase has changed it.
+     */
+    public synchronized boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+    
+    /**
      * Stores a copy, so later changes to the caller's list, such as the table model clearing
      * columnNames, do not reach filter.
      */
     public synchronized void setColumns(List<String> columns) {
         this.columns = new ArrayList<>(columns);
+    }
+    
+    /**
+     * Chooses whether filter ignores case. When a filter is in effect and the value changes, the
+     * last filter text is applied again at once, which recreates the view and fires dataInserted.
+     * Otherwise only the setting is stored, for the next filter call. The setting outlives the
+     * loading of new events.
+     */
+    public synchronized void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        
+        if (this.filterIgnoreCase == filterIgnoreCase) {
+            return;
+        }
+        this.filterIgnoreCase = filterIgnoreCase;
+        
+        // Shorter text leaves the view unfiltered, so its rows do not depend on the setting.
+        if (filterText.length() >= FILTER_MINIMUM_CHARS) {
+            filter(filterText);
+        }
     }
     
     /**
@@ -547,6 +605,9 @@
                 }
                 connection.commit();
 
+                // New rows are shown unfiltered, so text typed for the old ones is forgotten.
+                filterText = "";
+
                 // The default view is created only after the commit, so its dataInserted event
                 // reaches listeners once all rows are committed.
                 createView(DEFAULT_VIEW_QUERY);
